The numbers that say what kind of list row a SkillBean is are explained only in comments, and the same facts are repeated in several of them: the top of the file, the class description and the field itself. The code holds a bare 1, while 2, 3 and 4 exist here only as prose. Please state the row types once, in a form that code can refer to, and keep everything about them together so the copies cannot drift apart. The numbers, the starting type and all existing calls must behave exactly as today.

SkillBean is both a skill and a row in a list that mixes several kinds of row. Which kind it is comes down to one int, itemType, and today the meaning of that int lives almost entirely in prose. The class comment says that skill rows are type 1 and that the screens use group 4, add 2 and delete 3. The code itself contains only the initialiser, a bare 1.

The same knowledge is also written more than once. The comment at the top of the file says the type starts at 1 and that neither constructor touches it. The class comment gives the 1 again with the other three numbers. The comment on the field says 1 under both constructors, and then explains once more that a header reports 1 as well. Three passages have to agree with each other and with the initialiser, and nothing checks that they do.

This matters because the numbers really travel. CurrentSkillFragment calls setItemType(2), and EditSkillListAdapter reads the value back through getItemType. A reader of either has to come to this class, find the right comment and match a digit to a word. There is no name in the code to refer to, so each new use is another bare digit, and a slip between 2 and 3 compiles without complaint.

I want the numbers to be declarations, so I give them names in a small nested interface, ItemType, with SKILL as 1, ADD as 2, DELETE as 3 and GROUP as 4. The field then starts at ItemType.SKILL. The comments that used to repeat the digits point at the names, and the digits stand in one place only.

An enum is the obvious alternative, and I decide against it. The accessor returns an int because the list library's MultiItemEntity works with ints, and callers already pass plain ints to the setter. An enum would need a conversion in each direction, or a second setter beside the first. Int constants fit what the callers do now and can be taken up one call at a time.

I also consider putting the four constants straight on the bean. The bean is Serializable, and when a class declares no version id, the computed one takes in its non-private static fields. Constants in a nested interface are not fields of the bean, so they leave that computation alone. I do not know whether serialized beans outlive a process here, probably they only pass between screens, but avoiding the question costs nothing. It also reads better at the call site, where ItemType.ADD says what sort of value it is.

The accessors for the type sit at the very bottom of the class, after the setter for the tag list, as if the type were one more server field. It is not: getItemType answers the list library, much as getAppendComma answers the interface for joining ids. I move the pair up beside getAppendComma, and getItemType gets the @Override it lacks. Their bodies stay the same, one returning the field and the other storing the argument.

The two constructors have a small duplication of the same sort. Each calls the superclass on its own, the empty one with false and null, the other with its two arguments. Letting the empty one delegate with this(false, null) leaves a single route to the superclass. It also leaves one natural spot to say what a new bean looks like, so the remark about headers moves from the field to the two-argument constructor, where somebody creating a header will meet it.

Two examples show that the results hold. ModelDetailAdapter builds a header with new SkillBean(true, "需要改进"). At present the superclass receives true and that title, and getItemType returns 1 from the initialiser. Afterwards the superclass receives the same two values, and getItemType returns ItemType.SKILL, which is 1.

The second is the add row. A bean from the empty constructor passes false and null to the superclass and starts at 1; after setItemType(2), getItemType returns 2. With the delegating constructor the superclass still gets false and null, the start is still 1, and the same call still gives 2. Code that passes the literal 2 and code that passes ItemType.ADD cannot be told apart, since both hand over the same int.

The setter accepts any int today, so setItemType(7) makes getItemType return 7. I keep that. Rejecting unknown values would be a new behaviour, and a screen may have a number of its own that the comment never listed. The setter's comment says plainly that the value is stored unchecked, so the names are not mistaken for an enforced range.

One nearby thing tempts me and I leave it. There is a public isGroup flag, which StudentSkillListFragment reads, and there is also a group row type. It would be easy to derive one from the other, but they are independent in this class and I have no ground for assuming that the screens always set them together. A note on GROUP says that setting one leaves the other as it is, which is true now and stays true.

For callers the only visible difference is that the names become available. Signatures, the starting value and the bean's instance fields are as before, so whatever fills the bean by field name finds the same names. Replacing the literals in the screens and adapters is a sensible follow-up, but it belongs to those classes and nothing here depends on it.

A test should pin the four numbers against literals, 1 for SKILL, 2 for ADD, 3 for DELETE and 4 for GROUP, because the bare digits in callers rely on them. It should also check that both constructors give a bean of type 1, that the two-argument one does so with true and a title, and that a value given to setItemType comes back from getItemType. An unlisted number such as 7 is worth including there, so that nobody tightens the setter by accident.

@@ -1,8 +1,9 @@
 /*
  * A scoring skill that doubles as a row of sectioned, multi-type lists. Server fields (id, name,
  * icon URL, value, property, group id, tag list) sit behind getters and setters, while isCheck,
- * isGroup and skillModelGroupName are public fields that screens read and write directly. The row
- * type starts at 1 and only setItemType changes it, since neither constructor touches it.
+ * isGroup and skillModelGroupName are public fields that screens read and write directly. What
+ * kind of row a bean is, is an int of its own: ItemType names the values, and only setItemType
+ * changes it after construction.
  */
 package com.cmcc.amazingclass.common.bean;
 
@@ -15,10 +16,37 @@
 import java.util.List;
 
 /**
- * A scoring skill (praise or needs-work) with its value and icon. Skill rows are type 1; the
- * screens add their own rows of other types (group 4, add 2, delete 3).
+ * A scoring skill (praise or needs-work) with its value and icon. The screens also use the bean
+ * for rows that are not skills; {@link ItemType} names every kind of row.
  */
 public class SkillBean extends SectionEntity implements Serializable, MultiItemEntity, StringUtils.IStringAppendComma {
+    /**
+     * Row types, as reported by {@link SkillBean#getItemType()}. Screens and adapters exchange
+     * them as plain ints, so the numbers must stay as they are.
+     */
+    public interface ItemType {
+        /**
+         * A skill; every new bean starts with this type.
+         */
+        int SKILL = 1;
+
+        /**
+         * The add row that a screen puts into its list.
+         */
+        int ADD = 2;
+
+        /**
+         * The delete row that a screen puts into its list.
+         */
+        int DELETE = 3;
+
+        /**
+         * A group row. {@link SkillBean#isGroup} is a separate flag: setting one leaves the
+         * other as it is.
+         */
+        int GROUP = 4;
+    }
+
     private int id;
     private String skillName;
     private String skillIconUrl;
@@ -34,10 +62,9 @@
      */
     private List<SkillTagBean> list;
     /**
-     * 1 under both constructors; a header made with the two-argument constructor still reports
-     * type 1 unless setItemType is called.
+     * Kind of row, see {@link ItemType}.
      */
-    private int itemType = 1;
+    private int itemType = ItemType.SKILL;
 
     /**
      * Selection state, false by default. equals is not overridden, so two beans with the same id
@@ -47,12 +74,16 @@
     public boolean isGroup;
     public String skillModelGroupName;
 
+    /**
+     * A row that is not a header and has no title.
+     */
     public SkillBean() {
-        super(false, null);
+        this(false, null);
     }
 
     /**
-     * Header rows pass true and the title; every skill field stays at its default.
+     * Header rows pass true and the title; every skill field stays at its default. So does the
+     * row type: a header reports {@link ItemType#SKILL} unless setItemType is called.
      */
     public SkillBean(boolean isHeader, String header) {
         super(isHeader, header);
@@ -64,6 +95,22 @@
     @Override
     public Object getAppendComma() {
         return id;
+    }
+
+    /**
+     * Returns the kind of row, {@link ItemType#SKILL} until {@link #setItemType(int)} sets
+     * another.
+     */
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Sets the kind of row, normally one of {@link ItemType}; the value is stored unchecked.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     public int getId() {
@@ -129,12 +176,4 @@
     public void setList(List<SkillTagBean> list) {
         this.list = list;
     }
-
-    public int getItemType() {
-        return itemType;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
 }
